In the one-to-one chat contract, the three intimate callbacks all take the same response type, and the two invite callbacks share another. Only comments tie each family together: its members are scattered through the long View list, and the matching requests are just as scattered through Presenter. Anyone changing one of these flows has to hunt through both lists to find the rest. Please restructure the contract so each of the two families can be read in one place, requests next to callbacks. Classes that use View or Presenter must keep compiling and behaving exactly as now.

The contract holds two flat interfaces, and two families inside them are harder to follow than they need to be. The intimate family has three callbacks, showIntimateInfo, showIntimateDetail and showIntimateStatus, all taking an IntimateResponse. The invite family has two, onInviteAccepted and onInviteResponded, both taking an AcceptInviteBean. In each family the data type says nothing about which request has answered; only the callback name does.

The present code knows this is a trap, because it explains it in prose. The comment on View names the three intimate callbacks and says that the one that fires tells the screen which request answered. The comment on onInviteAccepted does the same for the invite pair. Yet the methods those comments describe are far from them: showIntimateDetail sits between showEmpty and showDatingInvite, showIntimateStatus follows onInviteResponded, and showIntimateInfo is the very last member of View.

The request side repeats the pattern. loadIntimateInfo opens Presenter, loadIntimateDetail comes after deleteChat, and loadIntimateStatus comes after confirmPayment. acceptInvite stands just before sendGift, while respondInvite is further down beside loadIntimateDetail. To understand one family I have to collect its members from two long lists and hold the pairing in my head. The cause is simply that both interfaces are unordered lists, with comments doing the work that structure should do.

I want the structure to carry that information. Each family gets a small pair of interfaces, one for callbacks and one for requests: IntimateView with IntimatePresenter, and InviteView with InvitePresenter. They stand next to each other ahead of View, so a reader sees the whole flow in one stretch. View then extends BaseView, IntimateView and InviteView, and Presenter extends PresenterHolder<View>, IntimatePresenter and InvitePresenter. The members keep their exact names, parameter types and void returns; only the interface that declares them differs.

The cheaper alternative is to reorder the methods within View and Presenter. That would bring the three intimate callbacks together, but the requests would still live in another interface, and nothing would stop the next callback from being dropped anywhere in the list. A named parent interface gives a new intimate or invite method an obvious home, and it gives the comment something precise to sit on.

The other tempting step is to collapse the duplicates outright: one showIntimate callback with an extra argument saying which request it answers, and the same for invites. That would shorten the contract more, but it changes names that the screen and the presenter implement. SingleChatFragment implements ChatSingleContract.View, and ChatSinglePresenter has public methods such as loadIntimateInfo, loadIntimateDetail, loadIntimateStatus and acceptInvite. A merged signature would force both to change and would swap a compile-time distinction for a runtime flag. I prefer to keep separate callbacks, since being separate is exactly what makes them useful.

For the implementers, inheritance makes the move invisible. A concrete class implementing View must still provide showIntimateInfo, showIntimateDetail, showIntimateStatus, onInviteAccepted and onInviteResponded, because an abstract method inherited from a parent interface is as binding as one declared directly. Any @Override on those methods stays valid for the same reason. SingleChatFragment also passes ChatSingleContract.Presenter as a type argument to BaseMvpFragment; Presenter still extends PresenterHolder<View>, so whatever bound that base class sets, which is probably about the holder type, is met as before.

Two calls show the equivalence. Take a map with a single entry, id mapped to 7, and a variable of type ChatSingleContract.Presenter. Today acceptInvite(map) resolves to the method declared in Presenter, and according to the existing comment the presenter answers through onInviteAccepted. Afterwards the same expression resolves to the acceptInvite that Presenter inherits from InvitePresenter, with the same Map<String, Object> parameter, and runs the same implementation with id still 7. The answer still arrives at onInviteAccepted and not at onInviteResponded.

The intimate side works the same way in the other direction. If the presenter holds a ChatSingleContract.View and calls showIntimateStatus with some IntimateResponse, today that method is declared in View, and afterwards it comes from IntimateView. The object behind the reference is the same screen, so its showIntimateStatus runs with the same response instance. No cast is needed, and nothing has to refer to the new types.

One edge case of multiple inheritance deserves a thought. If BaseView had a default method with the same signature as a method in one of the new interfaces, View would inherit a conflict and would not compile. The moved names are specific to this chat, so a clash with a general base view is very unlikely, and the compiler would report it at once. It is also a reason to leave generic callbacks such as showEmpty where they are, since a base type is more likely to know names like that.

I am deliberately limiting the grouping to these two families. showDatingInvite looks related to the invites, but it takes its own DatingInviteBean, so its type already identifies it and it does not share the ambiguity. confirmPayment has a comment linking it to confirmAction, yet what that comment describes is a shared request, not several callbacks fed by one response type. Splitting every method into a topic would leave a crowd of tiny interfaces and make the contract harder to read.

The comments have to move with the methods. The sentence about IntimateResponse belongs on IntimateView, and the sentence about AcceptInviteBean belongs on InviteView, each opening with the interface that holds the matching requests. View needs a short comment saying that its callbacks include those of the two families, and the comment on Presenter gains the equivalent sentence while keeping its remark about loadGuguBalance. Without that, someone scanning View for showIntimateInfo could conclude that it had disappeared.

The only difference I can think of that a program could observe is reflective. Asking View for its declared methods would no longer return the moved ones, whereas asking for all its public methods still would. Nothing suggests that a screen contract is inspected like that, but a quick search for reflective use of these types is worth doing before merging. No import changes, because the moved signatures use the same IntimateResponse, AcceptInviteBean and Map.

There is no new behaviour to test, so the main check is that the whole module compiles with the fragment and the presenter untouched. If presenter tests exist, they should still pass as written, and one with a mocked View is worth having: acceptInvite should lead only to onInviteAccepted, respondInvite only to onInviteResponded, and each of the three intimate loads to its own callback. That pins down the one property the shared response types cannot protect, namely which callback answers which request.

@@ -27,16 +27,58 @@
 public interface ChatSingleContract {
 
     /**
-     * showIntimateInfo, showIntimateDetail and showIntimateStatus all take an IntimateResponse, so
-     * the callback that fires, not the data type, tells the screen which request answered.
+     * Callbacks for the requests in IntimatePresenter. showIntimateInfo, showIntimateDetail and
+     * showIntimateStatus all take an IntimateResponse, so the callback that fires, not the data
+     * type, tells the screen which request answered.
      */
-    interface View extends BaseView {
+    interface IntimateView {
 
-        /**
-         * onInviteAccepted and onInviteResponded both receive AcceptInviteBean; the presenter
-         * calls the first from acceptInvite and the second from respondInvite.
-         */
+        void showIntimateInfo(IntimateResponse response);
+
+        void showIntimateDetail(IntimateResponse response);
+
+        void showIntimateStatus(IntimateResponse response);
+    }
+
+    /**
+     * Requests answered through IntimateView, each taking a map of request fields.
+     */
+    interface IntimatePresenter {
+
+        void loadIntimateInfo(Map<String, Object> map);
+
+        void loadIntimateDetail(Map<String, Object> map);
+
+        void loadIntimateStatus(Map<String, Object> map);
+    }
+
+    /**
+     * Callbacks for the requests in InvitePresenter. onInviteAccepted and onInviteResponded both
+     * receive AcceptInviteBean; the presenter calls the first from acceptInvite and the second
+     * from respondInvite.
+     */
+    interface InviteView {
+
         void onInviteAccepted(AcceptInviteBean response);
+
+        void onInviteResponded(AcceptInviteBean response);
+    }
+
+    /**
+     * Requests answered through InviteView, each taking a map of request fields.
+     */
+    interface InvitePresenter {
+
+        void acceptInvite(Map<String, Object> map);
+
+        void respondInvite(Map<String, Object> map);
+    }
+
+    /**
+     * Everything the screen implements: the callbacks below plus those of IntimateView and
+     * InviteView.
+     */
+    interface View extends BaseView, IntimateView, InviteView {
 
         void showGiftList(VcGiftInfoBean.GiftListBean response);
 
@@ -48,8 +90,6 @@
 
         void showEmpty();
 
-        void showIntimateDetail(IntimateResponse response);
-
         void showDatingInvite(DatingInviteBean response);
 
         void onRequestDone();
@@ -57,10 +97,6 @@
         void onConfirmed();
 
         void onDeleted();
-
-        void onInviteResponded(AcceptInviteBean response);
-
-        void showIntimateStatus(IntimateResponse response);
 
         void showFollowResult(RelationFollowResponse response);
 
@@ -85,17 +121,13 @@
         void onPaid();
 
         void onSettingsUpdated();
-
-        void showIntimateInfo(IntimateResponse response);
     }
 
     /**
      * Methods without a map, such as loadGuguBalance, issue requests that need no caller-supplied
-     * fields.
+     * fields. The requests of IntimatePresenter and InvitePresenter belong to this contract too.
      */
-    interface Presenter extends PresenterHolder<View> {
-
-        void loadIntimateInfo(Map<String, Object> map);
+    interface Presenter extends PresenterHolder<View>, IntimatePresenter, InvitePresenter {
 
         /**
          * followUser takes a bare user id, which the presenter wraps in a RelationFollowRequest.
@@ -111,8 +143,6 @@
          */
         void reportUser(ReportRequest reportRequest);
 
-        void acceptInvite(Map<String, Object> map);
-
         void sendGift(Map<String, Object> map);
 
         void sendDatingInvite(Map<String, Object> map);
@@ -127,17 +157,11 @@
 
         void deleteChat(Map<String, Object> map);
 
-        void loadIntimateDetail(Map<String, Object> map);
-
-        void respondInvite(Map<String, Object> map);
-
         /**
          * confirmPayment and confirmAction send the same confirm-order request and differ only in
          * their callback, onPaid versus onConfirmed.
          */
         void confirmPayment(Map<String, Object> map);
-
-        void loadIntimateStatus(Map<String, Object> map);
 
         void loadMessageTemplate(Map<String, Object> map);
 
